An account carries a balance as a bare float next to a separate currency code, and nothing turns the two into text fit to show a user. Every screen that shows credit has to glue them together itself. Printing the float gives things like "12.3" or "1500.0" whatever the currency, with no code beside it. The account should offer one ready-made balance text: the currency code followed by the amount, rounded to the decimals that currency really uses. It should behave sensibly when the code is missing, in lower case or unknown. Existing output, including the account dump, stays as it is.

The class is the read-only face of an account, and its subclasses supply every value through abstract getters. Two of those values belong together: getBalance returns a float and getCurrencyCode returns a string. The only place the class combines them is toString, and even there they sit on separate lines: "Currency Code:" with the code, then "Balance:" with the float concatenated as it is. The dump is meant for debugging, and a float concatenated onto a string is Java's own float text, so a balance of 12.3 shows as "12.3", 1500 as "1500.0", and a balance held as 0.005 shows as "0.005". None of that is how a person expects to read money.

Each screen that shows credit probably assembles the text itself today, and each is free to round differently or forget the code. The account is the one object that has both halves, so the formatting belongs here as a concrete method next to getOrgId, the other non-abstract helper. It works only through the abstract getters, so every subclass gets it without change.

I want the output to be the currency code, a space and the amount, for example "SGD 12.30". I choose the ISO code over a currency symbol on purpose. Currency.getSymbol depends on the device's default locale, so "$" could mean several currencies and the same account would read differently on two phones. The code is what the account already stores, and it is unambiguous.

The number of decimals should come from the currency, not a fixed two. java.util.Currency gives getDefaultFractionDigits, which is 2 for most currencies, 0 for yen and 3 for some dinars. It returns -1 for pseudo-currencies that have no minor unit. In that case, and whenever no Currency can be found, I fall back to a private constant of two decimals. Two is the common case, and a reader will not mistake it for anything odd.

Finding the Currency has to be defensive. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything that is not an exact upper-case ISO code, and the empty string counts as not an ISO code. The stored code may have stray spaces or lower case, so I trim it, upper-case it with Locale.US so a Turkish default locale cannot turn an "i" into a dotted capital, and catch the IllegalArgumentException. A null or blank code gives no currency at all. When a currency is found I show its canonical code, so "sgd" comes out as "SGD". When the code is non-blank but unknown, I show the trimmed code as it stands with two decimals rather than dropping information. When the code is blank, the result is the amount alone with no leading space.

Rounding is the subtle part. A float such as 0.005f is not exactly 0.005. Widened to double it is 0.004999999888241291, so new BigDecimal(double) followed by half-up rounding to two places would give "0.00", which is not what anyone reading the balance expects. Going through Float.toString first gives the shortest decimal that identifies the float, "0.005", and a BigDecimal built from that rounds half up to "0.01". I also use toPlainString so that large balances never come out in exponent form. Float.toString(1.0E10f) is "1.0E10", which BigDecimal parses, and after setScale(2) the plain form is "10000000000.00".

Float.toString yields "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw NumberFormatException on those. A formatting helper should not throw because a subclass stored a strange balance, so for NaN and infinities I return String.valueOf of the float, the same text toString already prints. Negative zero needs no special case: "-0.0" parses to a BigDecimal zero with no sign, so it prints "0.00". Ordinary negative balances keep their sign after the code, as in "SGD -1.50".

I keep the pieces as small private static helpers placed after hashCode: one that looks up the currency, one that picks the number of decimals, and one that turns the float into text. The public method stays readable, and none of the helpers needs an instance. They are private, so no subclass or caller gains a new name to rely on other than the single public method. The public method reads getCurrencyCode once into a local, so a subclass that computes the code is not asked twice.

I do not touch toString. Changing its balance line would alter text that something may already parse or log, and the task keeps existing output as it is. compareTo, equals, hashCode, the status enum and the stored status strings stay exactly as they are, so the database round trip through getString and valueOf is unaffected. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library, which the app can rely on. The header comment describes what the class offers, so I add a sentence there about the new balance text. Nothing else in it becomes false.

Some example values. Balance 12.3f with code "SGD": toString's balance line reads "12.3" today, and the new method returns "SGD 12.30". Balance 1500.0f with "JPY": today "1500.0", now "JPY 1500", because yen has zero fraction digits. Balance 0.005f with "usd": now "USD 0.01". Balance 12.3f with a null code gives "12.30". With "ABC", which Currency does not know, it gives "ABC 12.30". A NaN balance with "SGD" gives "SGD NaN" instead of an exception.

A test should pin down each of those cases with a tiny subclass that returns fixed values. It should use at least one zero-decimal currency and one with three decimals such as "KWD", where 1.2345f gives "KWD 1.235" by half-up rounding of "1.2345". It should cover the 0.005 half-up case that proves Float.toString is used, and null, blank, lower-case and unknown codes. It should include NaN and both infinities, negative zero, and a large balance to confirm there is no exponent form. It should also assert that toString's output is unchanged for the same account, so the dump stays byte for byte what it was.

@@ -5,13 +5,24 @@
  * accounts with the same id are equal and hash alike even when their names or balances differ, and
  * sorted collections order them by id. toString builds a multi-line dump from the getters and
  * calls getString on getStatus, so printing an account without a status throws a
- * NullPointerException.
+ * NullPointerException. getFormattedBalance combines the balance and currency code into display
+ * text, rounded to the decimals the currency uses.
  */
 package com.welsavik.bizphone.core.account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HoiioAccount implements Comparable<HoiioAccount> {
+
+    /**
+     * Number of decimals used for a balance whose currency code is missing, unknown, or names a
+     * currency without a fixed number of minor units.
+     */
+    private static final int DEFAULT_BALANCE_FRACTION_DIGITS = 2;
 
     /**
      * Each constant carries the same text as its name. The database layer stores getString and
@@ -59,6 +70,23 @@
     }
 
     /**
+     * Gives the balance as display text: the currency code, a space, and the amount rounded half
+     * up to the number of decimals the currency uses, e.g. "SGD 12.30" or "JPY 1500". Without a
+     * currency code only the amount is given. An unrecognised code is shown as it stands, with two
+     * decimals. A balance that is not a finite number is shown as Java prints the float.
+     */
+    public String getFormattedBalance() {
+        String raw = getCurrencyCode();
+        String code = raw == null ? "" : raw.trim();
+        Currency currency = findCurrency(code);
+        if (currency != null) {
+            code = currency.getCurrencyCode();
+        }
+        String amount = formatAmount(getBalance(), fractionDigitsOf(currency));
+        return code.isEmpty() ? amount : code + " " + amount;
+    }
+
+    /**
      * Orders by account id. An account with a null id sorts before any account that has an id,
      * and two null ids compare equal.
      */
@@ -98,6 +126,33 @@
         return getAccountId() == null ? 0 : getAccountId().hashCode();
     }
 
+    private static Currency findCurrency(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_BALANCE_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    private static String formatAmount(float balance, int fractionDigits) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        return new BigDecimal(Float.toString(balance))
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String toString() {
         String name = this.getName() + " (" + this.getAccountId() + ")";
